The HTTP builder can only unpack the usual `{code, data, msg}` response envelope for JSON posts and uploads. GET requests and form posts can report only through the raw-string callback. Callers of those endpoints must parse the envelope themselves and hop to the UI thread on their own, or send JSON instead.

GET and form posts should accept the envelope callback too, with the same behaviour the JSON post has today:
- `data` is delivered on code 200, otherwise `msg`.
- A transport error gives the fixed failure text.
- An interceptor failure passes its message through.
- The main-thread setting is honoured.

Existing callbacks must keep behaving exactly as now.

Each terminal method on the builder comes in one or two flavours. `get`, `postForm` and `download` take only `Callback`, which hands back the raw body string and drops any failure reason. `postJson` and `upload` additionally take `Callback2`, which parses the body as an envelope and splits it on `code`. The envelope is clearly the common shape of this backend's answers: several screens and DAOs already use `postJson(Callback2)`. So any endpoint that has to be called as a GET or a form post forces its caller back to raw strings, manual parsing and manual thread switching.

The raw `Callback` paths also deliver on whatever thread RxHttp emits on, without reading `resultOnMainThread`. A GET caller that wants to touch views has to do its own posting. The `Callback2` path of `postJson` already solves this, so the gap is simply that GET and form posts never got the envelope variant.

I want `get(Callback2)` and `postForm(Callback2)` overloads that behave exactly like `postJson(Callback2)` does now:
- They parse the body with `JSONObject.parseObject` on the delivering thread.
- They call `onSuccess` with the `data` object only when `getIntValue("code")` is 200.
- Otherwise they call `onFail` with `msg`.
- A transport error reports the fixed text "请求失败".
- When the interceptor refuses, its message is passed through.
- All of these go to the UI thread when `resultOnMainThread` is true, and are delivered directly otherwise.

Copying the thirty-odd lines of envelope handling from `__postJson(params, Callback2)` into two more private methods would leave four near-identical copies of the same branch on `code`, with two of them subtly different in thread handling. The existing upload variant already shows such a drift: it always posts to the UI thread while the JSON variant honours the flag. So I first pull the envelope logic into three small private helpers:
- `deliverEnvelope` parses the body and then either posts or runs the dispatch.
- `dispatchEnvelope` holds the single `code == 200` branch.
- `deliverFailure` sends a message to `onFail` on the chosen thread.

The "on main" choice is an explicit boolean argument rather than a read of the field inside the helper. That lets the upload path keep passing `true` and keep its current behaviour unchanged. Folding upload into the flag would be a quiet change for anyone who calls `resultOnMainThread(false)` before an upload, and nothing here asks for that. The existing comment that upload always posts to the UI thread stays true and stays in place, merged into the comment above its subscribe call.

For the JSON envelope path, the subscribe block becomes a one-liner per branch, calling `deliverEnvelope(res, callback, resultOnMainThread)` and `deliverFailure("请求失败", callback, resultOnMainThread)`. The observable behaviour is identical:
- The parse still happens before the thread switch.
- The same `code` comparison is made, and the same `data` and `msg` keys are read.
- The failure text stays "请求失败".

The interceptor `fail` branch of `postJson(Callback2)` currently repeats the `if (resultOnMainThread)` dance by hand. It becomes a call to `deliverFailure(msg, callback, resultOnMainThread)`, which does the same thing. I leave the `fail` branch of `upload(Callback2)` alone. It calls `onFail(msg)` directly on the interceptor's thread today, and changing that is again outside this task.

The new private `__get(params, Callback2)` builds the request exactly as the raw `__get` does: `RxHttp.get(url)` with the builder's headers and its parameters as query parameters. The interceptor's headers are added after the builder's own when they are non-null. Only the subscribe call differs, going through the helpers.

`__postForm(params, Callback2)` mirrors it with `RxHttp.postForm(url)`. The public `get(Callback2)` and `postForm(Callback2)` follow the same interceptor flow as every other terminal: when the builder allows it and a global interceptor is set, `preHandle` runs first, `then` feeds the private method, and `fail` goes to `deliverFailure` honouring the flag. Otherwise the request is sent directly with null extra headers.

Overload resolution needs a thought, since `get` and `postForm` will now be overloaded on two interface types. Neither `Callback` nor `Callback2` is a functional interface, because each has two abstract methods. Callers therefore always pass anonymous classes such as `new HttpUtil.Callback() { ... }`, and the compiler picks the overload from the declared type without ambiguity. Existing calls to `get(Callback)` and `postForm(Callback)` bind to the same methods as before, and those methods are untouched.

Inside the anonymous `HttpInterceptorCallback`, the call `__get(params, callback)` resolves by the static type of `callback`, which is `Callback2` in the new method. So it reaches the new private overload, just as the existing `postJson` pairs already rely on.

Take a GET to "/ui/g/com/fullJob/list_v1" whose body is `{"code":200,"data":{"list":[]}}`. Today the only choice is `get(Callback)`. The caller receives that whole string in `onSuccess`, on RxHttp's delivery thread, and must parse it and post to the UI itself. With the new overload and the default `resultOnMainThread` of true, the caller receives the `JSONObject` `{"list":[]}` in `onSuccess(JSONObject)` on the UI thread. If the body is instead `{"code":500,"msg":"busy"}`, the raw path still reports success with the string. The envelope path calls `onFail("busy")`.

A body with no `code` at all reads as 0 through `getIntValue` and therefore also goes to `onFail`, with whatever `msg` is, possibly null. That matches the JSON path exactly, which is the point.

There are edge cases to keep. If the interceptor calls `fail("token expired")`, the new overloads deliver `onFail("token expired")` on the UI thread by default. That is unlike the raw `Callback` variants, which drop the message. A parse failure inside `deliverEnvelope` behaves as it does in the JSON path today, since the parse sits in the same position relative to the subscribe lambdas. `download` keeps only its raw callback: its result is a saved path, not an envelope.

I also extend the `Callback2` doc comment to say which terminals accept it, so the asymmetry with `download` is stated rather than discovered.

A test should pin these down:
- `get(Callback2)` and `postForm(Callback2)` with a 200 envelope yield exactly the `data` object.
- A non-200 envelope yields `msg`.
- A transport error yields "请求失败".
- With `resultOnMainThread(false)` every answer arrives on the delivering thread.
- The interceptor's failure message reaches `onFail` unchanged.
- `postJson(Callback2)` still answers as before.
- `upload(Callback2)` still posts to the UI thread even when the flag is false.

@@ -79,7 +79,8 @@
 
     /**
      * Delivers envelope results: data is the response's data object when code is 200; otherwise
-     * msg, or a fixed failure text, is passed on.
+     * msg, or a fixed failure text, is passed on. get, postForm, postJson and upload accept it;
+     * download only takes Callback.
      */
     public interface Callback2 {
         void onSuccess(JSONObject data);
@@ -200,6 +201,38 @@
             }
         }
 
+        private void __get(Map<String, String> params, Callback2 callback) {
+            RxHttpNoBodyParam request = RxHttp.get(url).addAllHeader(mHeaders).addAll(mParams);
+            if (params != null) {
+                request.addAllHeader(params);
+            }
+            // Envelope handling and thread choice match the Callback2 postJson path.
+            request.asString().subscribe(res -> deliverEnvelope(res, callback, resultOnMainThread),
+                    err -> deliverFailure("请求失败", callback, resultOnMainThread));
+        }
+
+        /**
+         * Same interceptor flow as get(Callback), but the response is read as a code, data and msg
+         * envelope, and the interceptor's failure message is passed on.
+         */
+        public void get(Callback2 callback) {
+            if (mInterceptorEnabled && mInteceptor != null) {
+                mInteceptor.preHandle(url, new HttpInterceptorCallback() {
+                    @Override
+                    public void then(Map<String, String> params) {
+                        __get(params, callback);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        deliverFailure(msg, callback, resultOnMainThread);
+                    }
+                });
+            } else {
+                __get(null, callback);
+            }
+        }
+
         private void __postForm(Map<String, String> params, Callback callback) {
             // Same as __get, but the parameters travel as a form body.
             RxHttpFormParam request = RxHttp.postForm(url).addAllHeader(mHeaders).addAll(mParams);
@@ -223,6 +256,36 @@
                     @Override
                     public void fail(String msg) {
                         callback.onFail();
+                    }
+                });
+            } else {
+                __postForm(null, callback);
+            }
+        }
+
+        private void __postForm(Map<String, String> params, Callback2 callback) {
+            RxHttpFormParam request = RxHttp.postForm(url).addAllHeader(mHeaders).addAll(mParams);
+            if (params != null) {
+                request.addAllHeader(params);
+            }
+            request.asString().subscribe(res -> deliverEnvelope(res, callback, resultOnMainThread),
+                    err -> deliverFailure("请求失败", callback, resultOnMainThread));
+        }
+
+        /**
+         * Same interceptor flow as postForm(Callback), answering through the envelope callback.
+         */
+        public void postForm(Callback2 callback) {
+            if (mInterceptorEnabled && mInteceptor != null) {
+                mInteceptor.preHandle(url, new HttpInterceptorCallback() {
+                    @Override
+                    public void then(Map<String, String> params) {
+                        __postForm(params, callback);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        deliverFailure(msg, callback, resultOnMainThread);
                     }
                 });
             } else {
@@ -277,38 +340,11 @@
             if (params != null) {
                 request.addAllHeader(params);
             }
-            request.asString().subscribe(res -> {
-                // The body is parsed as an envelope before any thread switch. getIntValue reads a
-                // missing code as 0, so only an explicit 200 reaches onSuccess. For example,
-                // {"code":200,"data":{...}} gives onSuccess(data), and {"code":500,"msg":"busy"}
-                // gives onFail("busy").
-                JSONObject json = JSONObject.parseObject(res);
-                // When the flag is set, the result is posted to the UI thread; otherwise the
-                // callback runs on the thread that delivered the response.
-                if (resultOnMainThread) {
-                    ThreadUtil.runOnUiThread(() -> {
-                        if (json.getIntValue("code") == 200) {
-                            callback.onSuccess(json.getJSONObject("data"));
-                        } else {
-                            callback.onFail(json.getString("msg"));
-                        }
-                    });
-                } else {
-                    if (json.getIntValue("code") == 200) {
-                        callback.onSuccess(json.getJSONObject("data"));
-                    } else {
-                        callback.onFail(json.getString("msg"));
-                    }
-                }
-            }, err -> {
-                // A transport error reports the fixed text "请求失败" and follows the same thread
-                // choice.
-                if (resultOnMainThread) {
-                    ThreadUtil.runOnUiThread(() -> callback.onFail("请求失败"));
-                } else {
-                    callback.onFail("请求失败");
-                }
-            });
+            // The body is parsed as an envelope before any thread switch. For example,
+            // {"code":200,"data":{...}} gives onSuccess(data), and {"code":500,"msg":"busy"}
+            // gives onFail("busy"); a transport error reports the fixed text "请求失败".
+            request.asString().subscribe(res -> deliverEnvelope(res, callback, resultOnMainThread),
+                    err -> deliverFailure("请求失败", callback, resultOnMainThread));
         }
 
         /**
@@ -324,13 +360,9 @@
 
                     @Override
                     public void fail(String msg) {
-                        // Callback2 variants pass the interceptor's message through, on the main
-                        // thread like their other answers when resultOnMainThread is set.
-                        if (resultOnMainThread) {
-                            ThreadUtil.runOnUiThread(() -> callback.onFail(msg));
-                        } else {
-                            callback.onFail(msg);
-                        }
+                        // The interceptor's message is passed through, on the main thread like
+                        // the other answers when resultOnMainThread is set.
+                        deliverFailure(msg, callback, resultOnMainThread);
                     }
                 });
             } else {
@@ -377,21 +409,10 @@
                 request.addAllHeader(params);
             }
             // Envelope handling matches the Callback2 postJson path: code 200 yields data, and
-            // anything else yields msg.
-            request.asString().subscribe(res -> {
-                JSONObject json = JSONObject.parseObject(res);
-                // This variant always posts its result to the UI thread; resultOnMainThread is not
-                // read here.
-                ThreadUtil.runOnUiThread(() -> {
-                    if (json.getIntValue("code") == 200) {
-                        callback.onSuccess(json.getJSONObject("data"));
-                    } else {
-                        callback.onFail(json.getString("msg"));
-                    }
-                });
-            }, err -> {
-                ThreadUtil.runOnUiThread(() -> callback.onFail("请求失败"));
-            });
+            // anything else yields msg. This variant always posts its result to the UI thread;
+            // resultOnMainThread is not read here.
+            request.asString().subscribe(res -> deliverEnvelope(res, callback, true),
+                    err -> deliverFailure("请求失败", callback, true));
         }
 
         public void upload(Callback2 callback) {
@@ -414,6 +435,36 @@
             }
         }
 
+        /**
+         * Parses the body as an envelope on the delivering thread, then hands it on, on the UI
+         * thread when onMain is set. getIntValue reads a missing code as 0, so only an explicit
+         * 200 reaches onSuccess.
+         */
+        private void deliverEnvelope(String res, Callback2 callback, boolean onMain) {
+            JSONObject json = JSONObject.parseObject(res);
+            if (onMain) {
+                ThreadUtil.runOnUiThread(() -> dispatchEnvelope(json, callback));
+            } else {
+                dispatchEnvelope(json, callback);
+            }
+        }
+
+        private void dispatchEnvelope(JSONObject json, Callback2 callback) {
+            if (json.getIntValue("code") == 200) {
+                callback.onSuccess(json.getJSONObject("data"));
+            } else {
+                callback.onFail(json.getString("msg"));
+            }
+        }
+
+        private void deliverFailure(String msg, Callback2 callback, boolean onMain) {
+            if (onMain) {
+                ThreadUtil.runOnUiThread(() -> callback.onFail(msg));
+            } else {
+                callback.onFail(msg);
+            }
+        }
+
         private void __download(Map<String, String> params, String savePath, Callback callback) {
             // Only headers are applied; parameters and files added to the builder are not sent.
             RxHttpNoBodyParam request = RxHttp.get(url).addAllHeader(mHeaders);
